In the alarm log table, selecting a row has no visible effect on its background: the status cells stay red, yellow or white exactly as if nothing were selected. The text colour does follow the selection, so with a light selection text colour the text can vanish on a white or yellow cell. A selected row should be recognisable and legible without hiding its alarm state. Selected red and yellow rows should show a darker shade of their own colour with text that stands out, and selected rows without an alarm should use the table's normal selection colours. Unselected rows must look as they do now.

The renderer calls the superclass with `isSelected`, and for a selected cell the superclass applies the table's selection background and selection foreground. Straight afterwards the status branches call `cell.setBackground` with red, yellow or white, and none of them looks at `isSelected`. The selection background is therefore always lost while the selection foreground survives. That mismatch is the whole problem: the cell ends up with the background of an unselected row and the text colour of a selected one.

Take a table whose selection foreground is white. A selected row whose flag is neither 1 nor 2 is drawn today as white text on `Color.WHITE`, so it is blank to the eye. A selected row with flag 1 is white on yellow, which is barely better. With a dark selection foreground the text stays legible, but then nothing in the status colouring tells the user the row is selected.

The simplest repair would be to skip the status colours when `isSelected` is true. I reject that because this renderer exists to show the alarm state, and clicking a red row would make its alarm disappear. Mixing the status colour with the selection background is another option, but the result depends on the look and feel: yellow mixed with a blue selection drifts to green, which suggests a state that does not exist. `Color.darker()` keeps the hue, so red still reads as red and yellow as yellow. A row without an alarm has no hue to protect, so it can take the table's own selection background and keep the selection foreground the superclass has just given it.

The darker shades need their own text colour, since the selection foreground was chosen for a different background. I pick black or white from a weighted brightness, with 128 as the dividing line. `Color.RED.darker()` is (178, 0, 0), which gives a brightness of 53 and so white text. `Color.YELLOW.darker()` is (178, 178, 0), which gives 157 and so black text. A selected flag 1 row thus goes from white on bright yellow to black on dark yellow, and a selected flag 2 row becomes white on dark red, whatever the selection foreground is.

There is a trap in `DefaultTableCellRenderer`: its `setForeground` also remembers the colour as the one to use for later unselected cells. If I set white text for a selected red cell and do nothing else, the next unselected cell would be painted with white text too. Calling `setForeground(null)` before the superclass configures the cell clears that memory, so it falls back to the table's foreground. I prefer this to assigning the table's foreground afterwards, because that would overwrite the separate foreground the superclass can use for a focused, editable cell.

The cost of that reset is that a foreground set on the renderer from outside no longer has any effect. `AlarmLogTab` creates the renderer with `new BoldStatusCellRenderer(this)`; it probably sets no text colour on it, but that still has to be checked. The background has no similar leak, since all three outcomes of the new branch set one.

I move the choice of status colour into a small method so the selection logic works from one `Color`. The two flag comparisons, the order in which they are tested and the `row + 12` offset stay exactly as they are, so unselected rows get the same red, yellow or white. The present comment there speaks of `statusLevelsA` and `statusLevelsB`, which the condition does not use, so I describe the flag values instead.

A test should render flags 0, 1 and 2, each selected and unselected, and check background and foreground. It should use a white selection foreground, since that is the case that breaks today. The most valuable check is the sequence: render a selected flag 2 cell, then an unselected flag 0 cell through the same renderer instance, and assert that the second has a white background and the table's own foreground. Bold font is applied after the colouring on every path and should be asserted for a selected cell as well.

@@ -11,6 +11,9 @@
 // Cell Renderer: Boldface Status Row with Conditional Coloring
 // =========================================================================
 final class BoldStatusCellRenderer extends DefaultTableCellRenderer {
+    // Brightness (0-255) from which a background counts as light and takes black text
+    private static final int LIGHT_BACKGROUND = 128;
+
     // Parent frame reference for status checking
     private AlarmLogTab owner;
 
@@ -31,7 +34,8 @@
      * @param hasFocus true if cell has focus
      * @param row row index
      * @param column column index
-     * @return configured Component with status-based background color and bold font
+     * @return configured Component with status-based background color and bold font;
+     *         a selected cell gets a darker status color, or the selection color if no alarm is set
      */
     @Override
     public final Component getTableCellRendererComponent(
@@ -41,19 +45,26 @@
         // The alignment is set on this reused label before the superclass configures it for the
         // cell.
         setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+        // The superclass remembers the last foreground for unselected cells, so the text color of
+        // an earlier selected cell is cleared here.
+        setForeground(null);
 
         Component cell = super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
 
-        // Red is taken from statusLevelsB, yellow from statusLevelsA, for the entry 12 places after the row
-        if (owner.exvNames[owner.sections[row + 12].state].flag == 2) {
-            cell.setBackground(Color.RED);
-        } else if (owner.exvNames[owner.sections[row + 12].state].flag == 1) {
-            cell.setBackground(Color.YELLOW);
+        // Every path sets a background, because the renderer component is reused for each cell
+        // and would otherwise keep the last colour.
+        Color status = statusColor(row);
+        if (!isSelected) {
+            cell.setBackground(status);
+        } else if (status == Color.WHITE) {
+            // No alarm to show: the usual selection colors apply
+            cell.setBackground(table.getSelectionBackground());
         } else {
-            // Every path sets a background, because the renderer component is reused for each cell
-            // and would otherwise keep the last colour.
-            cell.setBackground(Color.WHITE);
+            // The alarm color stays recognisable, the darker shade marks the selection
+            Color shade = status.darker();
+            cell.setBackground(shade);
+            cell.setForeground(textColorOn(shade));
         }
 
         // Apply bold font style
@@ -65,4 +76,21 @@
 
         return (cell);
     }
+
+    // Flag 2 gives red, flag 1 yellow, anything else white, for the entry 12 places after the row
+    private Color statusColor(int row) {
+        if (owner.exvNames[owner.sections[row + 12].state].flag == 2) {
+            return Color.RED;
+        } else if (owner.exvNames[owner.sections[row + 12].state].flag == 1) {
+            return Color.YELLOW;
+        }
+        return Color.WHITE;
+    }
+
+    // Black or white, whichever stands out on the given background
+    private static Color textColorOn(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return (brightness < LIGHT_BACKGROUND) ? Color.WHITE : Color.BLACK;
+    }
 }
